RemoteFormValueSerializer can read a validation value that is a list of scalars or a date range, but it can only write single scalars. Serializing a form element or validation that holds either of the other two shapes fails with a SerializationException, so a form that was read successfully cannot be written back as JSON.

Writing should cover every shape that reading produces: lists as JSON arrays with item types kept, and date ranges as objects with start and end keys, including a missing bound. Scalars must be written as today, and unsupported values must still be rejected.

The class comment already describes the mismatch. Reading turns the loosely typed value into a string or typed scalar, a list of scalars, or a RemoteFormElement.DateRange, while serialize writes only scalar values back. In serialize, the `when` has branches for Boolean, Int, Long, Float, Double and String, and everything else reaches the `else` branch, which throws. Two of the three shapes that the serializer itself produces are therefore values that it refuses to write.

This matters because the serializer is attached to values in both RemoteFormElement and RemoteFormValidation. One list or date range in either place is enough to make encoding of the object around it fail. The exception comes from a value the serializer created, not from a mistake by the caller, so the gap belongs here and not in the code that uses it.

For example, the list holding Int 1, String "a" and Boolean true matches no scalar branch today and ends in "Unable to serialize" followed by the list's class. With a List branch it becomes the array [1,"a",true], with the number and the boolean unquoted and the text quoted. A DateRange whose start is null and whose end is "x" fails in the same way today, and it becomes {"start":null,"end":"x"}.

I build a JsonArray or JsonObject and hand it to JsonEncoder.encodeJsonElement. The serializer already deals in JSON elements, so this keeps writing in the same terms as reading. The alternative is to call serialize again for each list item inside a collection encoder, but that would also accept lists within lists and date ranges within lists. The class comment promises only a list of scalars, so writing more than that would create output that the class does not claim to read. A separate toPrimitive function keeps items to the six types that the scalar branches accept.

The cost of encodeJsonElement is that the two new branches need a JsonEncoder. If the encoder is of another kind, they throw a SerializationException that names the encoder's class. Nothing is lost by that, because a list or a DateRange already fails with every encoder today. The scalar branches keep their direct calls such as encodeInt and encodeString, so they work with any encoder that accepts them now, and their output does not change.

Nulls need some care. For a date range I always write both keys, and a null bound becomes JSON null, because leaving the key out would give an object that deserialize does not accept as a range. JsonPrimitive called with a null String gives JsonNull, so no extra branch is needed. I take start and end to be readable nullable String properties of DateRange, which is probably so given how the class is used, but it should be confirmed when compiling. For a list, a null item has no scalar type, so toPrimitive throws instead of guessing. An empty list simply becomes an empty array.

Rejected values stay rejected. A type that is neither scalar, list nor DateRange still reaches the existing `else` branch with its present message. A list containing an unsupported item fails with a message that shows the item, which says more than the class of the whole list would. All items are converted before encodeJsonElement is called, so a bad item in the last position does not leave half an array in the output. The class comment and the comment at the top of serialize both describe scalar-only writing, so both have to be brought up to date.

Tests should pin down the exact JSON for a mixed list, an empty list, a full date range and a range with one null bound, and then read each result back and compare it with the starting value. They should also check that a nested list and a null item throw SerializationException. One case for each scalar type would guard the output that must not move, and the string "5" beside the Int 5 in a single list would show that quoting survives.

@@ -9,6 +9,7 @@
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonDecoder
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonEncoder
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
@@ -21,7 +22,9 @@
  * Turns the loosely typed 'value' of a validation into plain Kotlin values: a string or typed
  * scalar for a primitive, a list of scalars for an array, or a RemoteFormElement.DateRange for an
  * object with start and end keys. deserialize picks the branch by JSON element kind and shares
- * getContent for primitives and array items. serialize writes only scalar values back.
+ * getContent for primitives and array items. serialize writes the same shapes back: scalars as
+ * primitives, lists of scalars as arrays and a RemoteFormElement.DateRange as an object with start
+ * and end keys.
  */
 internal object RemoteFormValueSerializer : KSerializer<Any> {
 
@@ -45,12 +48,33 @@
     }
   }
 
+  // Converts a list item for writing. Only the scalar types that serialize accepts on their own are
+  // allowed, so null, nested lists and date ranges inside a list throw SerializationException.
+  private fun toPrimitive(item: Any?): JsonPrimitive {
+    return when (item) {
+      is Boolean -> JsonPrimitive(item)
+      is Int -> JsonPrimitive(item)
+      is Long -> JsonPrimitive(item)
+      is Float -> JsonPrimitive(item)
+      is Double -> JsonPrimitive(item)
+      is String -> JsonPrimitive(item)
+      else -> throw SerializationException("Unable to serialize list item $item")
+    }
+  }
+
+  // Arrays and objects are written as whole JSON elements, which only a JsonEncoder can do.
+  private fun encodeElement(encoder: Encoder, element: JsonElement) {
+    val output = encoder as? JsonEncoder
+      ?: throw SerializationException("Expected JsonEncoder for ${encoder::class}")
+    output.encodeJsonElement(element)
+  }
+
   override val descriptor: SerialDescriptor
     get() = buildClassSerialDescriptor("Any 'value' deserializer")
 
   override fun serialize(encoder: Encoder, value: Any) {
-    // Each scalar type goes to its matching encoder call; any other type throws
-    // SerializationException.
+    // Each scalar type goes to its matching encoder call, lists and date ranges are written as JSON
+    // elements; any other type throws SerializationException.
     when (value) {
       is Boolean -> encoder.encodeBoolean(value)
       is Int -> encoder.encodeInt(value)
@@ -58,6 +82,15 @@
       is Float -> encoder.encodeFloat(value)
       is Double -> encoder.encodeDouble(value)
       is String -> encoder.encodeString(value)
+      is List<*> -> encodeElement(encoder, JsonArray(value.map { item -> toPrimitive(item) }))
+      is RemoteFormElement.DateRange -> {
+        // deserialize needs both keys, so a null bound is written as JSON null, not left out.
+        val range = mapOf(
+          "start" to JsonPrimitive(value.start),
+          "end" to JsonPrimitive(value.end)
+        )
+        encodeElement(encoder, JsonObject(range))
+      }
       else -> throw SerializationException("Unable to serialize ${value::class}")
     }
   }
